In the daily reward list, the row for the selected day is taken out of view recycling, but nothing ever puts it back. If the selection moves to another day, or the row is rebound for a different position, the holder keeps its old state. Rebinding the selected row also stacks another "not recyclable" request each time. This is because RecyclerView counts these requests, so a later release could never balance them. The selected row should be held only while it actually shows the selected day. The hold should be released exactly once when it stops doing so, including when the list has no items.

In the kind 0 branch of `bind`, the reward row binds its gift, selected index and view model. It then computes `isSelected` as `position == rewardAdapter.selectedIndex` and calls `setIsRecyclable(false)` when that is true. The comment beside it says plainly that nothing in the method sets the holder back to recyclable. That is the weakness. The hold is one-way, so it outlives the condition that justified it.

Two things make this worse than it first looks. First, the holder extends `BaseViewHolder`, which is probably a RecyclerView view holder. RecyclerView does not store recyclability as a plain flag. It keeps a counter that each `setIsRecyclable(false)` raises and each `setIsRecyclable(true)` lowers, and the holder counts as recyclable only at zero. So every rebind of the selected position adds one more level, and a single release later would not be enough. Second, a non-recyclable holder is still rebound in place when the adapter reports changes. That means the same holder really can end up showing a different position, or the same position after the selected day has moved.

Take `selectedIndex` equal to 2. A holder bound at position 2 goes to a count of 1. Suppose the adapter changes that item and the same holder is bound at position 2 again. Today the count goes to 2. Suppose instead the selection moves to 3 and this holder is rebound at position 2. Today nothing happens and the count stays at 1, so the holder never returns to the pool. Under the new lines, the first case leaves the count at 1 and the second drops it to 0.

The fix I want is a small piece of per-holder state that records whether this holder currently holds itself out of recycling. A private method compares the wanted state with the recorded one. It calls `setIsRecyclable(!hold)` only when they differ. That guarantees every `false` is matched by exactly one `true`, and that repeated binds of the selected row do not stack. The field is a plain mutable boolean next to the existing final fields. It starts as false, which matches a freshly created holder that has never asked for a hold. The constructors therefore need no change, and the call sites in other adapters keep compiling as they are.

I considered calling `setIsRecyclable(!isSelected)` directly on every bind. It is shorter, but it is wrong with a counted API. Calling `true` on a holder that was never held drives the counter below zero. RecyclerView then logs an error and clamps it, and every unselected row would trigger that on every bind. I also considered releasing the hold from a recycle callback. That cannot work, because a held holder is never recycled, so the callback never fires for it. Tracking the state inside the holder is the only place that sees every bind.

The decision moves out of the innermost block. `isSelected` starts as false before the size check and is assigned only after the gift is bound and `executePendingBindings` has run. The hold is then applied once, after both nested ifs. The empty-items path and the null-gift path now release any earlier hold instead of leaving it in place. A holder that shows nothing has no reason to stay pinned, and the existing comment about never calling `get(position)` on an empty adapter still holds, because the size check is unchanged.

Nothing else in `bind` changes. The binding calls, their order and the `return` at the end of the case stay where they are. The other four kinds never touch recyclability, and the helper is only called from case 0. I am replacing the comment that says nothing restores recyclability, because it becomes false. I am also adding a sentence to the header so the behaviour of the reward kind is described there alongside the color kind's special handling.

One edge case is a holder that keeps the same selected position across binds. The recorded flag is already true, so the helper returns early and the count stays at exactly one. Another is a holder that is selected, then unselected, then selected again. It goes 1, 0, 1, which is what RecyclerView expects. A `selectedIndex` that matches no position, such as a negative value before anything is chosen, simply never produces a hold.

A test should bind one holder at the selected position twice and assert that `isRecyclable()` is false. It should then bind the same holder at another position and assert `isRecyclable()` is true again with no error logged. That proves the count went back to zero in one step rather than needing two releases. A second test should bind the selected position and then bind with an empty item list, and check that the holder becomes recyclable. A third should bind an unselected position on a fresh holder and confirm that recyclability is untouched and no negative-count warning appears.

@@ -4,7 +4,9 @@
  * switches on `kind` to cast both back to their concrete types. For each kind it builds or fetches
  * the row's model from that adapter, hands it to the binding and calls executePendingBindings so
  * the views update at once. The two paged kinds read their item through the adapter's paging
- * differ. The color kind also adjusts margins and tints a background.
+ * differ. The color kind also adjusts margins and tints a background. The reward kind keeps the
+ * selected day's row out of recycling and releases that hold as soon as the holder shows any other
+ * row.
  */
 package app.home;
 
@@ -60,6 +62,12 @@
      * The adapter whose items, listener and selection state `bind` reads for this row.
      */
     public final Adapter source;
+    /**
+     * True while this holder has asked RecyclerView to keep it out of recycling because it shows
+     * the selected reward day. RecyclerView counts those requests, so this records whether one is
+     * outstanding and must be released.
+     */
+    private boolean heldFromRecycling;
 
     @Override
     public final void bind(int position) {
@@ -69,7 +77,9 @@
             case 0: {
                 RewardAdapter rewardAdapter = (RewardAdapter) this.source;
                 // With no items loaded yet the row is left unbound, so an empty adapter never
-                // triggers get(position).
+                // triggers get(position). Such a row is not selected, so any hold from an earlier
+                // binding of this holder is released below.
+                boolean isSelected = false;
                 if (rewardAdapter.items.size() > 0) {
                     Gift gift = (Gift) rewardAdapter.items.get(position);
                     if (gift != null) {
@@ -80,15 +90,13 @@
                         colorBinding.setSelectedDay(rewardAdapter.selectedIndex);
                         colorBinding.setViewModel(rewardAdapter.viewModel);
                         colorBinding.executePendingBindings();
-                        boolean isSelected = position == rewardAdapter.selectedIndex;
-                        // The selected day's row is kept out of recycling so its view is not
-                        // reused for another position; nothing in this method sets it back to
-                        // recyclable.
-                        if (isSelected) {
-                            setIsRecyclable(false);
-                        }
+                        isSelected = position == rewardAdapter.selectedIndex;
                     }
                 }
+                // The selected day's row is kept out of recycling so its view is not reused for
+                // another position; once this holder shows any other row it becomes recyclable
+                // again.
+                setRecyclingHold(isSelected);
                 return;
             }
             case 1: {
@@ -207,6 +215,19 @@
     }
 
     /**
+     * Keeps this holder out of recycling while it shows the selected reward day and lets it back
+     * in once it shows anything else. RecyclerView counts setIsRecyclable calls, so each false is
+     * matched by exactly one true and neither is repeated when the same state is bound again.
+     */
+    private void setRecyclingHold(boolean hold) {
+        if (hold == this.heldFromRecycling) {
+            return;
+        }
+        this.heldFromRecycling = hold;
+        setIsRecyclable(!hold);
+    }
+
+    /**
      * Each constructor pairs one adapter type with one binding type and fixes `kind`; `bind`
      * relies on that pairing for its casts.
      */
